When an invoice names several suppliers it can be settled through, a payment request picks one of them at random without checking whether that supplier is currently registered with the broker. Suppliers come and go at runtime, so a payment can be sent towards one that is absent while another named supplier is ready to take it.

Payment processing should choose only among the named suppliers that are registered when the request is grouped. If none of them is, the choice should stay as it is today. Invoices without alternates, and anyone calling the existing grouping helpers directly, should see no difference.

The choice of supplier sits in getSupplier(Invoice). When getSettleVia() is empty it returns the invoice's source, and otherwise it draws an index with nextInt over the whole settle-via list and returns that entry. The only thing it looks at is the invoice. Nothing in the draw knows which suppliers the broker can reach at that moment.

The broker does hold that knowledge. The suppliers field is a map keyed by supplier URI, and its comment says this is the same kind of string that getSupplier(Invoice) returns. The Component subclass puts suppliers into that map and removes them by URI while the program runs, so an invoice naming an absent supplier is an ordinary situation and not only a configuration mistake. What is missing is a path from the map's keys to the draw.

Take an invoice whose settle-via entries are urn:a, urn:b and urn:c, with only urn:b registered. Under the present lines nextInt(3) yields 0, 1 or 2 with equal chance, so urn:b is chosen one time in three. In the other two cases the instruction is grouped under a URI with no supplier behind it. Its payment task then probably fails on the lookup, although a usable alternate was named on the invoice.

I want the draw to run over the registered entries only. For the same invoice the candidates become a list holding just urn:b, nextInt(1) can only yield 0, and the result is urn:b every time. If urn:a and urn:c are the registered ones, the draw is between those two and stays uniform, so the spreading of load across alternates that the random choice gives is kept.

The case with no registered entry needs a decision. With settle-via entries urn:a and urn:b and only urn:d registered, the filtered list is empty, and nextInt(0) would throw an IllegalArgumentException that would break the whole request. I fall back to the full settle-via list, which is exactly today's draw, so such a payment goes on to whatever outcome it has now. I do not fall back to the invoice's source: an invoice with settle-via entries never goes to its source today, and sending money there would be a new routing rule nobody asks for.

An invoice without settle-via entries keeps returning its source, registered or not. There is no alternative to choose from, so filtering has nothing to offer, and checking registration there would only shift an existing failure to another place.

The grouping helpers are public and static, and they can be called on their own without a broker instance. That rules out reading the suppliers field inside them. I therefore pass the available URIs in as an argument, through an additional form of groupPaymentRequestsBySupplier and of getSupplier. The present forms keep their signatures and delegate with an empty collection. Empty means that no entry matches, which leads straight to the fallback, so they keep drawing over all entries and need no special null convention.

A retry with another alternate after a failed task would be the other obvious route. I reject it because a payment that fails or times out may still have been made, and paying again through a second supplier risks paying twice. Choosing better before any task exists carries no such risk, and it leaves the handling of results alone.

In processPayment I take a copy of the key set just before grouping. The live key view could change halfway through, so two instructions in one request might be judged against different sets of suppliers. The copy also makes the membership test safe for a null entry in a settle-via list, because a HashSet answers contains(null) with false where a ConcurrentHashMap key view throws. A supplier that is removed after the copy is taken can still be chosen; this narrows the window and does not close it, which seems acceptable for a choice that has to be made before the tasks start.

Duplicates in the settle-via list need no special care. The candidates are collected in a list and not a set, so an entry named twice keeps its double weight among the registered ones, as it has now. The order of the entries is kept too, although a uniform draw does not depend on it. Grouping by payment mechanism stays untouched, since only the supplier string handed to it can differ.

Some comments need to follow. The class header should say that registration now influences where an invoice with alternates goes, and the comment on the suppliers field should mention that its keys take part in that choice. The descriptions of the existing helper forms remain true because their behaviour does not move, and the new forms get their own text explaining the filter and the fallback.

Tests should avoid depending on luck. With three settle-via entries and one registered, repeated calls must always return the registered one; with two registered, repeated calls must never return the third. With none registered, the result must be one of the named entries and no exception may escape. An invoice without alternates must return its source even when that source is absent from the collection. At the level of processPayment, one registered supplier among several named on an invoice should receive the instruction on every run, which also pins that the broker passes its own keys and not an empty collection.

@@ -5,8 +5,9 @@
  * results. Collaborators are injected through setters into atomic references and a concurrent map,
  * and processPayment reads each reference when it builds the tasks, so a later setter call affects
  * only later requests. The static grouping helpers feed processPayment but can be called on their
- * own. Single-supplier failures, timeouts and failed persistence of the response become
- * PaymentException entries in the response.
+ * own. An invoice with alternate suppliers is settled through one that is registered when the
+ * request is grouped, if any of them is. Single-supplier failures, timeouts and failed persistence
+ * of the response become PaymentException entries in the response.
  */
 package com.dortanex.integration.core.payment.impl;
 
@@ -35,6 +36,8 @@
 import com.dortanex.transit._2008a.supplierssoap.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -178,9 +181,15 @@
                     new com.dortanex.transit._2008a.payment.service.UnknownInvoice(), e);
         }
 
+        // The registered URIs are copied, so that every instruction of this request is judged
+        // against the same suppliers even if one is added or removed in the meantime.
+        Set<String> availableSuppliers = new HashSet<String>(suppliers.keySet());
+
         // Grouping looks each instruction's invoice up in the retrieved list, so it relies on the
         // retrieval above having returned every invoice requested.
-        Map<String, List<PaymentGroup>> groupedPaymentRequests = groupPaymentRequestsBySupplier(processPaymentRequest.getPaymentGroup(), retrieveInvoicesResponse.getInvoice());
+        Map<String, List<PaymentGroup>> groupedPaymentRequests = groupPaymentRequestsBySupplier(processPaymentRequest.getPaymentGroup(),
+                                                                                                retrieveInvoicesResponse.getInvoice(),
+                                                                                                availableSuppliers);
         List<SubmitPaymentTask> paymentTasks = new ArrayList<SubmitPaymentTask>();
         for (Map.Entry<String, List<PaymentGroup>> entry : groupedPaymentRequests.entrySet()) {
             final String supplierURI = entry.getKey();
@@ -366,13 +375,24 @@
      * instruction objects are shared, not copied, and the input groups are left unchanged.
      */
     public static Map<String, List<PaymentGroup>> groupPaymentRequestsBySupplier(List<PaymentGroup> paymentGroups, List<Invoice> invoices) {
+        // with no supplier known to be available, every settle-via entry takes part in the choice
+        return groupPaymentRequestsBySupplier(paymentGroups, invoices, Collections.<String>emptySet());
+    }
+
+    /**
+     * Groups in the same way, but an invoice with settle-via entries goes to one of those found in
+     * availableSuppliers, if there is any. The collection holds supplier URIs and is only read; the
+     * choice itself is described at getSupplier(Invoice, Collection).
+     */
+    public static Map<String, List<PaymentGroup>> groupPaymentRequestsBySupplier(List<PaymentGroup> paymentGroups, List<Invoice> invoices,
+                                                                                 Collection<String> availableSuppliers) {
         logger.log(Level.FINER, "Grouping payment instructions by supplier");
         Map<String, List<PaymentGroup>> results = new HashMap<String, List<PaymentGroup>>();
         for (PaymentGroup paymentGroup : paymentGroups) {
             for (PaymentInstruction paymentInstruction : paymentGroup.getPaymentInstruction()) {
                 Invoice invoice = getInvoice(paymentInstruction.getInvoice(), invoices);
                 if (invoice != null) {
-                    final String supplier = getSupplier(invoice);
+                    final String supplier = getSupplier(invoice, availableSuppliers);
                     getGroupForSupplierAndPaymentMechanism(supplier, paymentGroup.getPaymentMechanism(), results).getPaymentInstruction().add(paymentInstruction);
                 }
                 else {
@@ -390,13 +410,32 @@
      * the same invoice can therefore return different suppliers.
      */
     public static String getSupplier(Invoice invoice) {
+        return getSupplier(invoice, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks uniformly among the settle-via entries that are in availableSuppliers. For example,
+     * entries {a, b, c} with b and c available give b or c, never a. When none of the entries is
+     * available the pick is made among all of them. Without settle-via entries the invoice's
+     * source is returned, whether it is available or not.
+     */
+    public static String getSupplier(Invoice invoice, Collection<String> availableSuppliers) {
         if (invoice.getSettleVia().isEmpty()) {
             return invoice.getSource();
         }
-        else {
-            //  randomly pick one of the alternate suppliers for this payment
-            return invoice.getSettleVia().get(new Random().nextInt(invoice.getSettleVia().size()));
-        }
+
+        List<String> candidates = new ArrayList<String>();
+        for (String uri : invoice.getSettleVia()) {
+            if (availableSuppliers.contains(uri)) {
+                candidates.add(uri);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The source is not used instead, since the invoice asks to be settled elsewhere.
+            candidates = invoice.getSettleVia();
+        }
+        //  randomly pick one of the alternate suppliers for this payment
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
@@ -447,7 +486,8 @@
     private AtomicReference<PurchaseControl>               purchaseControlRef = new AtomicReference<PurchaseControl>();
     /**
      * Keyed by supplier URI, the same kind of string that getSupplier(Invoice) returns and that
-     * keys the grouped requests.
+     * keys the grouped requests. processPayment treats the suppliers keyed here as the available
+     * ones when an invoice names several to settle through.
      */
     private Map<String, Supplier>                          suppliers = new ConcurrentHashMap<String, Supplier>();
     private long                                           supplierTimeout = 60000;
